The dialog that links a found device accepts any text as its name. A blank name can be confirmed, and so can one that another linked device already has. The default name is the same every time, so two quick confirmations give two identical entries. A found entry can also be linked again, which renames it and lists it twice.

Users must be able to tell linked devices apart. OK should be available only for a non-blank name not yet taken, ignoring letter case and outer spaces, which are not saved. The field should start with a free name of at most 12 characters when the default is taken. Already linked entries should stay listed but not be tappable.

The positive button handler takes whatever the field holds. It reads the entry at `posizione` from `Liste.lista_sikuro_trovati`, assigns `input.text.toString()` to `sikuro.nome`, appends the object to `Liste.lista_sikuro_collegati` and pops the back stack. Nothing between the tap on OK and the call to `add` looks at the text or at the names that are already linked. The name is what a user has to recognise a linked device by, so this is the place where bad names get in.

The field itself makes the problem likely. It starts with `R.string.sikuro` for every device, so a user who links two devices and accepts the suggestion both times ends up with two entries of the same name. If I only refused duplicates, that same user would open the second dialog on a name that cannot be confirmed. The check and the suggestion therefore have to change together.

There is a related gap in how entries are linked. The handler appends the same object that the found list holds and does not remove it from there. If the found list still contains that entry when the rows are shown again, its chip opens the dialog as before. Confirming then renames the shared object, which changes the name already linked, and adds a second reference to it. The linked list then has two rows for one device, and no name check can separate them because both rows read the same `nome`.

For the names, I want one rule in one function, `nomeValido`. It trims the text, rejects an empty result, and rejects a name that equals the `nome` of any linked device when letter case is ignored. Ignoring case is deliberate, because "Garage" and "garage" are two strings to the program but hardly two names to a person looking at a list. The suggestion and the OK button both use this function, so they cannot disagree about what is acceptable.

I prefer disabling OK to checking inside the click handler. A button set through `setPositiveButton` dismisses the dialog once its listener has run, so a refusal there would close the dialog and lose the typed text, unless I replaced the listener after the dialog is shown. The code already fetches both buttons in the show listener to set their margins, so the positive button is at hand there. I set its state once from the current text and then again in `afterTextChanged`. Reading the field at that moment also covers any change made before the listener runs.

A disabled button does not say why it is disabled, and an error text on the field would be friendlier. The texts in this dialog come from string resources, though, and a new message would need a new resource with its translations. A literal in the code would break that habit. The field starts with an acceptable name, so the user sees OK go grey only after typing something blank or taken, and I think that is clear enough for now.

For the suggestion, `nomeProposto` returns the default untouched while it is free, so the first device sees the same text as today. When it is taken, the function tries the default with " 2", then " 3", and so on until `nomeValido` accepts one. The length matters here, because `setText` runs before `input.filters` is assigned and the `LengthFilter` does not cut text that is already in the field. The function therefore shortens the base to make room for the suffix. The limit of 12 moves into `LUNGHEZZA_NOME`, so that the filter and the suggestion share one number.

Suppose the default is "Sikuro" and a device with that name is linked. Today the field opens with "Sikuro", OK is enabled, and confirming gives a second "Sikuro". With the change the field opens with "Sikuro 2" and OK is enabled. If the user deletes the suffix, the text is "Sikuro" again and OK is disabled until it changes. With a 12-character default such as "Sikuro Salon", the base is cut to its first 10 characters and the suggestion is "Sikuro Sal 2", which is again 12 characters long.

Outer spaces need the same treatment on both sides. Today "  Garage " is stored with its spaces, and a field holding only spaces gives a device whose name looks empty. Under the new rule the spaces-only text disables OK, and "  Garage " is checked and stored as "Garage". The handler has to trim as well, otherwise the check would approve one string and the list would receive another. A name that was linked earlier with outer spaces is compared as it stands; I accept that, since every name stored from now on by this dialog is trimmed.

For the entries, I set the chip's `isEnabled` while binding the row, and I set it for both outcomes so that a reused row never keeps a stale state. `giaCollegato` compares with `===`, because the handler shares the object between the lists and identity is exactly that relation. Comparing names instead would wrongly block a different device that happens to carry the same name. The limit is that a new scan probably creates new objects, and a device found again that way is not recognised. Solving that needs a stable device identifier, which is a separate question.

I considered removing the entry from `lista_sikuro_trovati` after linking. That would shift the positions captured by the click listeners of the rows already bound, and the user would lose sight of a device that the scan did find. Keeping the row with a disabled chip avoids both. No refresh is needed after linking, because the handler leaves the screen straight away through `popBackStack()`. `Scansione` builds the adapter with no arguments, and that stays valid.

Tests should pin down the name rule first: empty text, only spaces, a free name, a taken name, and a taken name in another letter case or with outer spaces. For the suggestion, they should cover a free default, a taken default, a default whose " 2" form is also taken, and a 12-character default that must stay within the limit. On the dialog, OK should follow the text in both directions, and the stored name should be trimmed. For the rows, an entry present in both lists should have a disabled chip, while another entry with an equal name should keep an enabled one.

@@ -4,13 +4,18 @@
  * renames that found entry, appends it to Liste.lista_sikuro_collegati and pops the navigation
  * back stack to leave the screen. Cancelling only closes the dialog and leaves both lists
  * unchanged.
+ *
+ * A name can be confirmed only if it is not blank and no linked device already has it, whatever
+ * the letter case. An entry that is already linked stays in the list with its chip disabled.
  */
 package com.zallalor.electronics.sikuro
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,11 @@
         // at that index of the found list.
         holder.card?.setOnClickListener{v:View ->  showAlertDialogButtonClicked(v,position)}
         holder.testo?.text = holder.itemView.context.getString(R.string.sikuro)
-        holder.testoOra?.text = Liste.lista_sikuro_trovati[position].nome
+        val sikuro : SikuroCollegato = Liste.lista_sikuro_trovati[position]
+        holder.testoOra?.text = sikuro.nome
+        // Linking the same entry again would rename it and list it twice, so its chip is disabled.
+        // The state is set in both cases because a row can be bound more than once.
+        holder.card?.isEnabled = !giaCollegato(sikuro)
     }
     
     private fun showAlertDialogButtonClicked(v: View, posizione : Int) {
@@ -41,15 +50,16 @@
 
         //Creo una EditText
         val context = v.context
-        // The field starts with the default device name and accepts plain text of at most 12
-        // characters. Longer input, typed or pasted, is cut to that length by the filter.
+        // The field starts with the default device name, numbered if that name is already taken,
+        // and accepts plain text of at most LUNGHEZZA_NOME characters. Longer input, typed or
+        // pasted, is cut to that length by the filter.
         val input = EditText(context)
         //Imposto il testo default
-        input.setText(v.context.getString(R.string.sikuro))
+        input.setText(nomeProposto(v.context.getString(R.string.sikuro)))
         //Centro il testo verticalmente e orizzontalmente
         input.gravity = Gravity.CENTER
         //Imposto il limite di caratteresse
-        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(LUNGHEZZA_NOME))
         //imposto il tipo di input (solo testo)
         input.inputType = InputType.TYPE_CLASS_TEXT
         builder.setView(input)
@@ -61,7 +71,8 @@
             // The object appended is the same one held in the found list, not a copy, so the new
             // name is seen through both lists.
             val sikuro : SikuroCollegato = Liste.lista_sikuro_trovati[posizione]
-            sikuro.nome = input.text.toString()
+            // OK is enabled only for a valid name, so only the outer spaces are left to drop.
+            sikuro.nome = input.text.toString().trim()
             Liste.lista_sikuro_collegati.add(sikuro)
             // Popping the back stack returns from the scan screen as soon as a device is linked.
             Navigation.findNavController(v).popBackStack()
@@ -81,8 +92,56 @@
             layoutParams.setMargins(8, 8, 8, 8)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).layoutParams = layoutParams
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).layoutParams = layoutParams
+
+            // OK follows the text: it can be pressed only while the name is valid.
+            val conferma = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            conferma.isEnabled = nomeValido(input.text.toString())
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    conferma.isEnabled = nomeValido(input.text.toString())
+                }
+            })
         }
         dialog.show()
+    }
+
+    /**
+     * A name is valid if it is not blank and no linked device has it. Outer spaces and letter case
+     * do not make a name different.
+     */
+    private fun nomeValido(nome: String): Boolean {
+        val pulito = nome.trim()
+        return pulito.isNotEmpty() &&
+                Liste.lista_sikuro_collegati.none { it.nome.equals(pulito, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the base name itself while it is free, otherwise the base name followed by the first
+     * free number from 2 on. The base is shortened so that the number fits in LUNGHEZZA_NOME.
+     */
+    private fun nomeProposto(base: String): String {
+        var proposta = base
+        var numero = 2
+        while (!nomeValido(proposta)) {
+            val suffisso = " $numero"
+            proposta = base.take(LUNGHEZZA_NOME - suffisso.length).trimEnd() + suffisso
+            numero++
+        }
+        return proposta
+    }
+
+    // Linking shares the object between the two lists, so identity tells whether it was linked.
+    private fun giaCollegato(sikuro: SikuroCollegato): Boolean {
+        return Liste.lista_sikuro_collegati.any { it === sikuro }
+    }
+
+    private companion object {
+        // Maximum number of characters in a device name
+        const val LUNGHEZZA_NOME = 12
     }
 
     override fun getItemCount(): Int {
